A public-course row cannot tell a missing buyer count from a real count of zero. When the reply leaves the count out, or when the client builds a day header row, the row reads 0 buyers. That looks exactly like a lesson nobody has bought, so a list can show "0 buyers" where no count exists at all.

The row should remember whether a count actually arrived or was set. The existing count reading must keep returning 0 in that case, so current callers behave as before. Screens that care can then hide the count instead of showing zero.

Today the buyer count on `RecordsBean` is a primitive `int`. The field comment says it outright: a missing count reads 0, the same as a count of no buyers. The reply is probably mapped onto these fields directly by the JSON converter, since the field names carry the wire names and nothing in the bean converts anything. With a primitive field, an absent `buyers` key and an explicit `"buyers": 0` leave the object in the same state. After the reply is parsed, that difference is gone, and no caller can recover it.

The same loss hits rows the client makes itself. The fragments build day header rows with the no-argument constructor. They set `title` and copy `skuName`, `beginLesperiod` and `endLesperiod`, and never touch the count. Such a header therefore reports `getBuyers()` as 0, indistinguishable from a lesson with zero buyers. The comment on the class says every value is kept as received. For the count that is not quite true, because "not received" is collapsed into a number.

The fix that fits the data is to keep the count boxed. An `Integer` field that stays null until the reply or a setter fills it keeps "absent" apart from "zero". The converter leaves a missing key, or a JSON null, as null in a reference field, so the information survives parsing.

The harder constraint is the callers. Kotlin code reads the count as the property `buyers`, which comes from `getBuyers()` and `setBuyers(int)`. If I changed the getter to return `Integer`, that property would become nullable in Kotlin and every use would need rework. So the public getter keeps returning `int` and reads 0 when the field is null, exactly as today. `setBuyers(int)` keeps its signature and simply boxes the value.

To make the difference usable, I add a `hasBuyers()` query that is true only when a count was received or set, including a count of 0. I considered a second getter returning the nullable `Integer`. I prefer the boolean query because it keeps the bean's reading style flat. It also avoids Kotlin code meeting two properties for one value, a pattern the bean already has for the flags and that its own comment has to explain.

Two examples show the difference. A reply row with `"buyers": 0` gives `getBuyers()` 0 before and after, and `hasBuyers()` is true. A reply row with no `buyers` key also gives `getBuyers()` 0 before and after, but `hasBuyers()` is false, so a screen can leave the count out. A header row built by the fragments ends up in the second case without any change on their side, because they never call `setBuyers`. A row where a caller calls `setBuyers(5)` reads 5 and reports a count present, as it should.

Edge cases are few but worth pinning down. An explicit JSON null for `buyers` used to leave the primitive at 0. Now it leaves the field null, which reads 0 and counts as absent, and that is the honest reading. A malformed count such as a non-numeric string fails the same way for a boxed field as for a primitive, so error behaviour does not move. If the bean is ever serialised back out, a present count is written as before. Only an absent count differs, now being left out rather than written as 0, which matches what was received. Nothing here touches `status`, the flags or the records list.

Several comments must change so they stay true. The class header claims every value is kept as received, and I extend it to say a missing count stays absent. The field comment that describes the primitive behaviour has to describe the boxed field instead. The `RecordsBean` comment gains a line noting that a header row carries no buyer count unless a caller sets one, since that is where the new query matters most. `getBuyers()` gets a short note that it reads 0 for a missing count and points at `hasBuyers()`.

A test should cover four cases. Parsing a row with a zero count should give `getBuyers()` 0 and `hasBuyers()` true. Parsing a row without the key should give 0 and false. A freshly constructed row should give 0 and false. After `setBuyers(0)` the row should give 0 and true. A Kotlin-side check that `bean.buyers` is still a non-null `Int` guards the compatibility promise. The adapter can then decide to hide the count when `hasBuyers()` is false, but that is a separate change on the screen side. The bean's job is only to stop discarding the information.

@@ -2,7 +2,8 @@
  * Carries one page of public-course rows. The data object wraps a records list of RecordsBean, and
  * each row has SKU and lesson-period ids, start and end times as text, a buyer count and a status
  * code. The same RecordsBean type also serves for header rows, marked by the title flag, so one
- * list can mix both kinds of row. Every value is kept as received, with no parsing or checks.
+ * list can mix both kinds of row. Every value is kept as received, with no parsing or checks; a
+ * buyer count that the reply leaves out stays absent instead of turning into a count of zero.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -72,7 +73,8 @@
         /**
          * One public lesson, or a day header row built by the client (title true). orderFlag and
          * title have both isX() and getX() getters, because callers read them as
-         * isOrderFlag/isTitle and as orderFlag/title.
+         * isOrderFlag/isTitle and as orderFlag/title. A header row carries no buyer count unless a
+         * caller sets one, so hasBuyers() is false for it while getBuyers() still reads 0.
          */
         public static class RecordsBean {
 
@@ -93,9 +95,11 @@
             private boolean orderFlag;
             private boolean title;
             /**
-             * Primitive int, so a missing count reads 0, the same as a count of no buyers.
-             */
-            private int buyers;
+             * Boxed so that a count missing from the reply, or never set on a client-built row,
+             * stays null and is not confused with a real count of no buyers. getBuyers still
+             * reads 0 for it; hasBuyers tells the two cases apart.
+             */
+            private Integer buyers;
             /** 10 未开始, 20 直播中, 30 回放生成中, 40 可看回放 */
             private String status;
 
@@ -170,12 +174,24 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the buyer count, or 0 when no count was received or set; call hasBuyers
+             * first where a missing count must not be shown as zero buyers.
+             */
             public int getBuyers() {
-                return buyers;
+                return buyers == null ? 0 : buyers.intValue();
+            }
+
+            /**
+             * True only when the reply carried a buyer count or setBuyers was called, including
+             * when that count is 0.
+             */
+            public boolean hasBuyers() {
+                return buyers != null;
             }
 
             public void setBuyers(int buyers) {
-                this.buyers = buyers;
+                this.buyers = Integer.valueOf(buyers);
             }
 
             /**
